The stamp animation on award cards misbehaves whenever stamps are slow to prepare or the card is refreshed. The 175 ms clock starts running before the stamps are ready, so after a slow image load several stamps animate at once instead of one after another. When an award update rebuilds the card, the earlier sequence keeps running against stamps that were already removed while a new one starts beside it. Subscriptions also pile up for the card's lifetime. Each card should run one sequence at a time, timed from when its stamps are ready.

Today startAnimations builds one pipeline. Observable.zip pairs the stamps with an interval. The stamp side is Completable.merge of every stamp's preparation callback followed by Observable.fromIterable of the stamps. The interval side is Observable.interval(0, 175 ms) on the computation scheduler. Both sides are subscribed together when the pipeline is subscribed. The interval therefore begins ticking at once, while merge may still be waiting for stamp images. The comment above the pipeline says as much: ticks emitted while merge waits are queued by zip and pair immediately with the first stamps.

That queuing defeats the purpose of the clock. Take a card with four stamps whose preparations take 600 ms. By then the interval has ticked at 0, 175, 350 and 525 ms, so zip holds four ticks. When fromIterable emits the four stamps at about 600 ms, each one finds a waiting tick, and all four reach the main thread together. Under the intended behaviour they start at about 600, 775, 950 and 1125 ms. The stagger only appears today when preparation finishes within the first tick, which is the case that least needs it.

The second problem is in how sequences are kept. Every call subscribes a new pipeline and adds it to the disposables composite. Nothing cancels an earlier one, and the old comment says so plainly: each call adds a new subscription alongside any earlier one. onAwardUpdated calls setUpWithAward, which removes all views from both stamp rows and adds fresh stamps, and then calls startAnimations again if animationsEnabled is set. Because animationsEnabled is only ever set to true, every update after the first start reaches this restart. The old pipeline still holds the previous stamps in its iterable. It keeps releasing them to the START_STAMP_ANIMATION consumer on the main thread. Those views are no longer in the card, so the work is wasted, and the old stamps stay referenced until that sequence ends. Meanwhile the composite grows by one entry per update and is only emptied by onDetachedFromWindow.

For timing, the fix is to start the clock only when the stamps are ready. I restructure the pipeline so that Completable.merge(...).andThen(...) wraps the whole zip, instead of feeding only the stamp side of it. andThen subscribes its source only after the merge completes, so zip and its interval are subscribed at that moment. The interval's first tick at 0 ms then releases the first stamp at once, and each further stamp follows 175 ms after the previous one, however long preparation took. The zip function stays the same, as do the CombineLatestFunction with MenuStateCombiners.LONG_ID_PASS_THROUGH, the Function1Consumer with OrderFlowFunction.START_STAMP_ANIMATION, and the observeOn(AndroidSchedulers.mainThread()). So what each stamp receives is unchanged; only when it receives it changes.

I also considered keeping the zip as it is and skipping or delaying the queued ticks, for example with concatMap and a per-item delay. That adds operators and a second timing source to reason about. Moving the andThen boundary outward is the smallest change that makes the clock's origin coincide with readiness, and it keeps the 0 and 175 ms constants exactly as they stand.

The empty case still behaves as before. With no stamps, collectionStamps is empty, so merge completes immediately. The zip is then subscribed with an empty fromIterable, which completes on subscription, so zip completes and disposes the interval without emitting anything.

For the overlap, the card needs to know which subscription is its current stamp sequence. One option is to clear the whole composite at the start of startAnimations. But disposables is a public field, and the base class or other code may probably add unrelated subscriptions to it, which clear would silently kill. Another option is to swap the composite for a SerialDisposable. That changes the type of a public field that onDetachedFromWindow and possibly other code rely on. Instead I keep the composite as the holder that detach cancels, and I add a private field that remembers the most recently started sequence. A small private helper cancels that one sequence. CompositeDisposable.remove both disposes the disposable and drops it from the container, so the composite no longer grows per restart. The helper nulls the field before removing, and it does nothing when the field is null.

The helper runs in two places. startAnimations calls it right after setting animationsEnabled, so a second call replaces the first sequence instead of running beside it. setUpWithAward calls it right after super.setUpWithAward. That method empties both rows further down, so any sequence still pending can only release stamps that are no longer in the card. Cancelling there also covers a rebuild that is not followed by a restart. In that case the old behaviour had no visible effect either, because the removed stamps are detached, so no visible animation is lost. onAwardUpdated already calls startAnimations after the rebuild when animations are enabled, so the updated card still animates its new stamps.

The null check in the helper matters for another reason. If the base constructor happens to call setUpWithAward before this class's fields are initialised, the field is still null, and the helper returns without touching disposables. That is probably not a path the program takes today, but the guard costs nothing.

onDetachedFromWindow keeps calling disposables.clear(), which still disposes any pending sequence and leaves the container usable after the next attach. I also set the new field to null there. Otherwise a later restart would call remove on a disposable the composite no longer holds. That would be harmless, but it leaves the field pointing at a dead sequence. The order is unimportant because clear disposes everything anyway.

Several comments become false and need rewording. The class header says stamps are released on a 175 ms clock; it now says the clock starts once preparation is complete and that a restart or rebuild cancels the pending sequence. The javadoc of startAnimations, the comment above the pipeline about queued ticks, and the comment about subscriptions accumulating all change to describe the new behaviour. The animationsEnabled doc now says a restart replaces the running sequence. onAwardUpdated's doc now mentions that the rebuild cancels the old sequence. The setUpWithAward doc explains why cancellation happens before the rows are emptied.

Callers see no API difference. DEFAULT_INDEX is untouched, the constructor signature is unchanged, and countText is set exactly as before, so the test that reads the count text still sees the same string. The only observable differences are when stamps start animating and that stale sequences stop.

A test should drive the computation scheduler through RxJavaPlugins with a TestScheduler, and should complete the stamp preparation callbacks by hand. It should pin four things. Nothing is released before every preparation completes, even after several tick periods have elapsed. The first stamp is released at the moment of completion and the next ones 175 ms apart. A second call to startAnimations disposes the first subscription, so its remaining stamps are never released. A setUpWithAward call with a pending sequence leaves no sequence running.

@@ -4,8 +4,9 @@
  * subtitle above two staggered rows of large stamps. The constructor builds a fixed view tree
  * once. setUpWithAward empties and refills the stamp rows and re-weights the title row against the
  * stamp area, and onAwardUpdated re-runs it when the event bus delivers progress for the same
- * award id. startAnimations waits until every stamp reports its preparation complete, then
- * releases the stamps on a 175 ms clock to a consumer on the main thread.
+ * award id. startAnimations waits until every stamp reports its preparation complete, then starts
+ * a 175 ms clock that releases the stamps one per tick to a consumer on the main thread; a restart
+ * or a rebuild of the stamp rows cancels the sequence still pending.
  */
 package award;
 
@@ -103,10 +104,16 @@
     public final int stampMarginLarge;
     /**
      * Only ever set to true, by startAnimations; once set, every later award update restarts the
-     * stamp sequence.
+     * stamp sequence, replacing whichever sequence was still running.
      */
     public boolean animationsEnabled;
     public final CompositeDisposable disposables;
+    /**
+     * The stamp sequence most recently started by startAnimations, or null when none is pending.
+     * It is also held in disposables so that onDetachedFromWindow still cancels it, but it is kept
+     * here as well so a restart or a rebuild of the stamp rows can cancel just this sequence.
+     */
+    private Disposable stampSequence;
 
     public AwardCardView(Context context, EventBus eventBus, ComponentStyler uiDecorator) {
         super(context, uiDecorator);
@@ -229,12 +236,15 @@
 
     /**
      * Marks animations enabled and schedules every stamp currently in the two rows to start in
-     * turn.
+     * turn, cancelling any sequence that an earlier call left pending.
      */
     @Override
     public final void startAnimations() {
         Observable pipeline;
         this.animationsEnabled = true;
+        // Only one sequence runs at a time: a restart replaces the previous one instead of
+        // running beside it.
+        cancelStampSequence();
         Disposable disposable;
         // The rows also hold the spacer Views that addStamps adds after each stamp, so children
         // are filtered down to AwardStampView instances.
@@ -255,19 +265,36 @@
             // Each stamp's Completable completes once showStampImage has set up its image.
             collectionStamps.add(treeAwardStamp.getPreparationsCompleteCallback());
         }
-        // merge completes only after every stamp's Completable has completed; only then are the
-        // stamps emitted. zip pairs each stamp with one interval tick, so stamps come out 175 ms
-        // apart, but ticks emitted while merge is waiting are queued by zip and pair at once with
-        // the first stamps. With no stamps, merge completes immediately and nothing is emitted.
-        pipeline = Observable.zip(
-                io.reactivex.Completable.merge(collectionStamps).andThen(Observable.fromIterable(awardStamps)),
+        // merge completes only after every stamp's Completable has completed; only then is the
+        // zip subscribed, so the interval clock starts at that moment too. zip pairs each stamp
+        // with one interval tick: the first stamp is released at once on the tick at 0 ms and
+        // each further stamp 175 ms after the one before, however long the preparations took.
+        // With no stamps, merge completes immediately, the zip completes on the empty iterable
+        // and nothing is emitted.
+        pipeline = io.reactivex.Completable.merge(collectionStamps).andThen(Observable.zip(
+                Observable.fromIterable(awardStamps),
                 Observable.interval(0L, 175L, TimeUnit.MILLISECONDS, Schedulers.computation()),
-                new CombineLatestFunction(MenuStateCombiners.LONG_ID_PASS_THROUGH, 1))
+                new CombineLatestFunction(MenuStateCombiners.LONG_ID_PASS_THROUGH, 1)))
                 .observeOn(AndroidSchedulers.mainThread());
         disposable = pipeline.subscribe(new Function1Consumer(OrderFlowFunction.START_STAMP_ANIMATION, 2));
-        // Kept so onDetachedFromWindow can cancel a pending sequence; each call adds a new
-        // subscription alongside any earlier one.
+        // Kept both here and in disposables: the field lets the next restart or rebuild cancel
+        // this sequence alone, and disposables lets onDetachedFromWindow cancel it.
+        this.stampSequence = disposable;
         disposables.add(disposable);
+        return;
+    }
+
+    /**
+     * Disposes the pending stamp sequence, if any, and drops it from disposables, so stamps it
+     * has not released yet are never started. Safe to call when no sequence is pending.
+     */
+    private void cancelStampSequence() {
+        Disposable pending = this.stampSequence;
+        if (pending != null) {
+            this.stampSequence = null;
+            // remove() disposes the sequence as well as taking it out of the container.
+            disposables.remove(pending);
+        }
         return;
     }
 
@@ -326,7 +353,8 @@
     /**
      * Acts only when the event's award id equals the bound award's id (Objects.equals, so null ids
      * compare without throwing). It copies just the progress onto the bound award object and
-     * rebuilds the card from it, then restarts the sequence if animations were started before.
+     * rebuilds the card from it, which cancels any sequence still pending for the old stamps, then
+     * restarts the sequence over the new stamps if animations were started before.
      */
     @Subscribe
     public final void onAwardUpdated(AwardUpdateEvent event) {
@@ -347,18 +375,25 @@
         super.onDetachedFromWindow();
         eventBus.unregister(this);
         // clear() disposes any pending stamp sequence but leaves the container usable after the
-        // next attach.
+        // next attach; the field is dropped too, so no later cancel touches a disposed sequence.
+        this.stampSequence = null;
         this.disposables.clear();
         return;
     }
 
     /**
      * Stamp rows are emptied and rebuilt on every call, so this can be re-run for the same award
-     * after an update.
+     * after an update. Any stamp sequence still pending is cancelled, since its stamps are the
+     * ones being removed.
      */
     @Override
     public void setUpWithAward(Award award) {
         super.setUpWithAward(award);
+
+        // The stamp rows are emptied below, so a sequence still pending from startAnimations
+        // would only release stamps that are no longer in the card; it is cancelled first, and
+        // onAwardUpdated starts a new one over the rebuilt rows when animations are enabled.
+        cancelStampSequence();
 
         // requiredStamps is the stamp count handed to addStamps; collectedStamps only chooses
         // between the count layout and the title layout below.
